A fixed data item treats every bit pattern as a value. Some slots reserve one pattern to mean that nothing is known, and today that pattern is read as an ordinary value. Setting such an item to null also cuts its bytes out, shifting everything behind it.

Let whoever constructs a fixed item, with one field or several, optionally reserve a pattern for "no value". Reading it should give null, and setting null should keep the slot and store the pattern. Refuse patterns of the wrong length, and values that encode to the pattern. Items without a reserved pattern must behave as now.

I start from what a fixed item can express today. The constructor takes a name, the fields and a flag for the feature mapping, and hands all three to the superclass. Nothing in it says that some combination of bits is not a value. Both reading methods enter their decoding branch as soon as the feature count is above zero, without looking at the bytes first, so whatever stands in the slot is decoded.

The writing side has the matching gap. In createValue a null value for an item that was available goes to the branch that takes the item's fixed byte count off the array length. That suits an item whose presence is recorded somewhere else. It does not suit a slot that is always there, because the bytes behind it move forward and whatever reads them by position then reads the wrong ones.

Take a one-byte item at offset 1 in the bytes 05 FF 0A, where FF is meant to say "unknown". Under the present lines getValue decodes FF through the field, so an unsigned eight-bit integer field with scale one probably gives 255. Setting the item to null gives 05 0A, two bytes, with 0A now in the item's old place. With FF reserved, getValue gives null, and setting null gives 05 FF 0A: same length, and 0A still at offset 2.

The reserved pattern belongs to the item and not to a single field. A field can cover part of a byte, and a compound item is unknown as a whole, so the natural unit is the full run of bytes the item owns. This class already works in that unit when it copies or removes the item. Putting the idea into the fields would mean touching every field type and would still leave open what a compound item reports when only some of its fields are unknown.

I also consider a wrapper item around the fixed one. It would have to repeat the offset handling of createValue and forward every method, and the removal of the bytes would still happen inside the wrapped item. A constructor argument here is smaller and keeps the meaning of the slot next to the code that reads and writes it. It is a byte array rather than a number, so an item of any length can use it without a question of byte order or sign.

Existing construction must not change. The ASTERIX category classes build these items with a single field or with a name and an array of fields, and FixedLengthDataItem extends this class. So the three-argument constructor stays and passes null for the pattern, and null means that every pattern is a value. The comparison helper answers false at once in that case, which leaves all the old paths as they are. I add a single-field constructor too, since single-field items are common and should not have to build an array and repeat the name.

A pattern of the wrong length is a programming mistake and should fail when the item is built, not when a message is decoded. The constructor compares the pattern length times eight with getBitCount2, which also rules out fields that do not fill whole bytes. For a 16-bit item a pattern of two bytes passes and one of one byte throws IllegalArgumentException. The check runs only when a pattern is given, so a subclass that passes none never reaches it. I store a clone, because an array the caller can still alter would change how later messages are read.

On reading, a match makes both getValue and getOwnedValue return null, the answer they already give when no feature is mapped. For several features this means null in place of an object whose every property would be decoded from filler bits. getFieldValue follows the same rule, otherwise a field read directly would still report the filler as data. I fetch the field from dataFields before the comparison, so that an index out of range still throws even when the slot holds the pattern.

Truncated input needs a decision. If fewer bytes remain after the offset than the pattern has, the helper answers false and the read goes on exactly as it would without a pattern. I do not want this option to hide a short message behind a null, and I do not want the comparison itself to run past the end of the array.

Moving from "no value" to a real value has a less obvious trap. The branch for an available item copies the original bytes and the features are then written over the copy. Bits that no feature covers would keep what the pattern left there. For a two-byte item with pattern FF FF and four unmapped bits, those four would stay set after a real value is written. So when the copy holds the pattern at the offset, I clear the item's bytes before writing. An item that holds a real value is not cleared, so its uncovered bits survive as before.

The opposite trap is a value that encodes to the pattern itself. In the one-byte example, writing whatever the field encodes as FF would store bytes that read back as null, and the caller would lose the value without a word. After the features are written I compare once more and throw IllegalArgumentException if the result is the pattern. Storing it silently is the alternative, but then a set followed by a get disagrees with no sign of why. The array being built is a copy, so the caller's bytes are untouched when this throws.

For null on an available item with a pattern, a new branch comes before the removing one. It clones the original bytes and puts the pattern at the offset. The removing branch still serves every item without a pattern. Since the condition also asks for aAvailablePreviously, an item whose bytes are not there does not enter the new branch, and nothing gets written over bytes that belong to something else.

One thing has to be checked in the callers before a category uses this. aAvailablePreviously has to mean that the item's bytes are present, not that its last value was non-null, because the two now differ for a slot that holds the pattern. Likewise, code that clears a presence bit when a value becomes null probably does not fit an item that keeps its bytes. The class comment therefore says that the option is for slots that stay in the message. No current item passes a pattern, so none is exposed to this yet.

Tests should pin the one-byte example in both directions: FF reads as null, null writes 05 FF 0A, and writing 5 gives 05 05 0A. The same item built without a pattern should still shrink to 05 0A on null. A two-byte compound item should show null for the full pattern, an object when only one of the two bytes matches, and cleared spare bits after a real value replaces the pattern. Further cases cover the refused value, a pattern of the wrong length, a pattern array altered after construction, and an out-of-range field index on a slot that holds the pattern.

@@ -8,6 +8,8 @@
 import com.luciad.internal.format.asterix.feature.FeatureDecodingSettings;
 import com.luciad.internal.format.asterix.datamodel.RepeatedDataObject;
 import com.luciad.util.ILcdFeatured;
+
+import java.util.Arrays;
 
 /**
  * A <code>FixedDataItem</code> is a data item where the length is known beforehand. It is constructed by one or more
@@ -22,8 +24,20 @@
  * {@link com.luciad.util.ILcdFeatured ILcdFeatured},
  * {@link com.luciad.internal.format.asterix.datafield.DataField data fields} or their values</li>
  * </ul>
+ * <p>Optionally, one bit pattern of the item can be reserved to mean that there is no value. For such an item:</p>
+ * <ul>
+ * <li>reading the item, or one of its fields, returns <code>null</code> if its bytes are equal to the pattern</li>
+ * <li>changing the value to <code>null</code> stores the pattern, and does not remove the bytes of the item</li>
+ * <li>changing the value to one that is encoded as the pattern is refused</li>
+ * </ul>
+ * <p>This is intended for items whose bytes always stay in the message, whether or not there is a value.</p>
  */
 public class FixedDataItem extends BaseDataItem implements FieldDataItem {
+
+  /**
+   * The bytes that mean that there is no value, or <code>null</code> if every bit pattern is a value.
+   */
+  private final byte[] noValueBytes;
 
   /**
    * Creates a new <code>FixedDataItem</code> instance.
@@ -53,6 +67,19 @@
    */
   public FixedDataItem(DataField aDataField, boolean aMapToFeature) {
     this(aDataField.getName(), new DataField[]{aDataField}, aMapToFeature);
+  }
+
+  /**
+   * Creates a new <code>FixedDataItem</code> instance that reserves a bit pattern for "no value".
+   *
+   * @param aDataField    the single data field
+   * @param aMapToFeature <code>true</code> if the item should be mapped to a feature, <code>false</code>
+   *                      otherwise
+   * @param aNoValueBytes the bytes that mean that there is no value, as long as the item itself, or
+   *                      <code>null</code> if every bit pattern is a value
+   */
+  public FixedDataItem(DataField aDataField, boolean aMapToFeature, byte[] aNoValueBytes) {
+    this(aDataField.getName(), new DataField[]{aDataField}, aMapToFeature, aNoValueBytes);
   }
 
   /**
@@ -64,7 +91,29 @@
    *                      otherwise
    */
   public FixedDataItem(String aName, DataField[] aDataFields, boolean aMapToFeature) {
+    this(aName, aDataFields, aMapToFeature, null);
+  }
+
+  /**
+   * Creates a new <code>FixedDataItem</code> instance that reserves a bit pattern for "no value".
+   *
+   * @param aName         the name of the data item
+   * @param aDataFields   the data fields to combine
+   * @param aMapToFeature <code>true</code> if the item should be mapped to a feature, <code>false</code>
+   *                      otherwise
+   * @param aNoValueBytes the bytes that mean that there is no value, as long as the item itself, or
+   *                      <code>null</code> if every bit pattern is a value
+   *
+   * @throws IllegalArgumentException if the length of <code>aNoValueBytes</code> differs from the
+   *                                  length of the data fields
+   */
+  public FixedDataItem(String aName, DataField[] aDataFields, boolean aMapToFeature, byte[] aNoValueBytes) {
     super(aName, aDataFields, aMapToFeature);
+    if (aNoValueBytes != null && aNoValueBytes.length * 8 != getBitCount2()) {
+      throw new IllegalArgumentException("The no value pattern of '" + aName + "' has " + aNoValueBytes.length * 8 +
+                                         " bits, but the data fields have " + getBitCount2() + " bits");
+    }
+    noValueBytes = aNoValueBytes == null ? null : aNoValueBytes.clone();
   }
 
   @Override
@@ -100,9 +149,9 @@
                          int aByteOffset,
                          FeatureDecodingSettings aSettings) {
     int feature_count = getFeatureCount2();
-    if (feature_count > 0) {
+    if (feature_count > 0 && !isNoValue(aBytes, aByteOffset)) {
       // A single feature returns its plain value, and several are wrapped in one featured object.
-      // With no features the result is null.
+      // With no features, or with the reserved pattern in the bytes, the result is null.
       if (feature_count == 1) {
         return getFeatureValue(aBytes, aByteOffset, 0, aSettings);
       }
@@ -120,7 +169,7 @@
                               TLcdDataType aDataType,
                               DataItemListener aBytesOwner) {
     int feature_count = getFeatureCount2();
-    if (feature_count > 0) {
+    if (feature_count > 0 && !isNoValue(aBytes, aByteOffset)) {
       if (feature_count == 1) {
         return getFeatureValue(aBytes, aByteOffset, 0, aSettings);
       }
@@ -165,6 +214,11 @@
         // A copy is written, so aOriginalBytes is left untouched.
         resultArray = new byte[aOriginalBytes.length];
         System.arraycopy(aOriginalBytes, 0, resultArray, 0, aOriginalBytes.length);
+        if (isNoValue(resultArray, aByteOffset)) {
+          // Start from zero bytes, as a newly inserted item does. Otherwise bits that no feature
+          // covers would keep the contents of the reserved pattern.
+          Arrays.fill(resultArray, aByteOffset, aByteOffset + dataFieldByteCount, (byte) 0);
+        }
       }
 
       if (featureCount == 1) {
@@ -178,6 +232,16 @@
           writeFeatureValue(value.getValue(property), resultArray, aByteOffset, property.getIndex(), aSettings);
         }
       }
+
+      // Such a value would be read back as null, so it is refused instead of being lost.
+      if (isNoValue(resultArray, aByteOffset)) {
+        throw new IllegalArgumentException("The value for type '" + aType.getDisplayName() + "' is encoded as the pattern that is reserved for no value");
+      }
+    }
+    else if (aAvailablePreviously && noValueBytes != null) {
+      // The item keeps its place, so the bytes after it do not move.
+      resultArray = aOriginalBytes.clone();
+      System.arraycopy(noValueBytes, 0, resultArray, aByteOffset, noValueBytes.length);
     }
     else if (aAvailablePreviously) {
       // Removes exactly the item's fixed byte count at aByteOffset.
@@ -200,15 +264,41 @@
                               FeatureDecodingSettings aSettings) {
     int last_byte_offset = getLastByteOffset(aBytes, aByteOffset);
     // aFieldIndex indexes dataFields directly, and an out-of-range index throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException, also if the bytes hold the reserved pattern.
+    DataField field = dataFields[aFieldIndex];
+    if (isNoValue(aBytes, aByteOffset)) {
+      return null;
+    }
     return readValue(
         aBytes,
         aByteOffset,
         0,
         last_byte_offset,
         7,
-        dataFields[aFieldIndex],
+        field,
         aSettings
     );
   }
+
+  /**
+   * Returns whether the bytes of this item are equal to the pattern that is reserved for "no value".
+   *
+   * @param aBytes      the bytes that contain the item
+   * @param aByteOffset the offset of the first byte of the item
+   *
+   * @return <code>true</code> if a pattern is reserved and the bytes are equal to it, <code>false</code>
+   *         otherwise
+   */
+  private boolean isNoValue(byte[] aBytes, int aByteOffset) {
+    // Bytes that end too early never match, so they are handled as if no pattern was reserved.
+    if (noValueBytes == null || aBytes.length - aByteOffset < noValueBytes.length) {
+      return false;
+    }
+    for (int i = 0; i < noValueBytes.length; i++) {
+      if (aBytes[aByteOffset + i] != noValueBytes[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
